The playlist submenu mishandles its arrow keys when a navigation entry is absent, which its indexes mark with -1. If both entries are absent, going up or down past the enabled edge of the list asks for selection -1 instead of an entry. If only the second is absent, left or right on the first also asks for -1. The keys should never select an entry that does not exist. Without navigation entries the list should wrap straight to its opposite end, and with only one, left and right should behave as ordinary keys.

The four key handlers treat firstNavIndex and secondNavIndex as a small row beside the list, and they use -1 to say that an entry is absent. The code is aware of this only in part. moveLeft and moveRight test firstNavIndex against -1, and moveUp and moveDown fall back to secondNavIndex when firstNavIndex is -1. None of the four asks whether secondNavIndex is itself -1, so each has a path that ends in setSelectedIndex(-1).

For up and down the failing case is a list with neither entry. At the enabled edge both methods evaluate firstNavIndex != -1 ? firstNavIndex : secondNavIndex, and with both at -1 that expression yields -1. I have not checked what setSelectedIndex does with a negative value, but no reading of it is good here: either the highlight probably disappears, or the call is rejected. If the value is stored, the next press happens to recover, because -1 then equals secondNavIndex and the navigation branch runs. The user would get a dead stop between the two ends of the list.

A concrete case is five enabled entries, both indexes at -1 and the selection on 0. Up takes the edge branch because selectedIndex is 0, and today it calls setSelectedIndex(-1). With the new behaviour the same press searches backwards from getCount()-1, which is 4, finds it enabled and selects 4. Down has the matching fault: if only entries 0 and 1 are enabled and the selection is on 1, entry 2 is disabled, so today the request is again -1. Afterwards it selects 0, the first enabled entry.

For left and right the failing case is a lone first entry. With firstNavIndex 5, secondNavIndex -1 and the selection on 5, the guard passes, since it only looks at firstNavIndex and the selection matches it. The conditional then sees that 5 is not secondNavIndex and picks secondNavIndex, so the call is setSelectedIndex(-1). Requiring both indexes to differ from -1 sends the key to super.moveLeft() or super.moveRight() instead. That is already what happens when the first entry is the missing one, so the two one-entry cases become consistent.

I considered simply ignoring the key at the edge when there is no navigation row. It is the smallest repair, but it makes the list a dead end, while the existing code clearly intends a cycle: past the edge to navigation, then on from navigation to the opposite end. If the navigation stop does not exist, the natural result is the same cycle without that stop. Handing the key to super.moveUp() or super.moveDown() at the edge is also possible, but then the result depends on how the parent treats disabled neighbours, which these methods go out of their way to decide themselves.

The search for the opposite end already exists in each method, inside the branch for a selection on a navigation entry. The edge case now needs the same search, and copying it would leave four loops that have to agree. I prefer one private helper, selectEnabledFrom, which takes a starting index and a step and selects the first enabled entry it meets. Up calls it with getCount()-1 and -1, down with 0 and 1. Its bounds, i >= 0 and i < getCount(), cover both directions, so the entries are visited in the same order as before.

The comparison at the top of moveUp and moveDown stays as it is, including the fact that a selection of -1 matches an absent entry. It looks like something to tighten, but it is useful: if the selection is already -1 and an entry is absent, the match leads to the search and back to a real entry. Excluding -1 there would push such a selection into the edge test, where moveUp would ask the model about index -2. I see no reason to trade a recovery for that.

A few edges follow from the search. If no entry is enabled, the helper selects nothing and the selection stays put, where the edge branch used to ask for -1. If the current entry is the only enabled one, the wrap selects it again. An empty list gives a start of -1 for up, and the loop body never runs. moveDown still asks the model about the next index even from the last entry; I leave that question alone, and it probably answers false there, as the present edge handling already relies on it.

When both entries exist, the behaviour is unchanged: with 5 and 6, left and right still swap them, and the edge still leads to firstNavIndex. With only the second, up and down still go to secondNavIndex. The method comments need to state the absent cases, since the one on moveLeft currently names only firstNavIndex and the one on moveUp promises a fallback to secondNavIndex without saying what happens when that is missing too.

Tests should cover the four combinations of present and absent entries. With neither, up from 0 and down from the last enabled entry should land on the opposite enabled end, including a list whose tail is disabled. With only the first, left and right should reach the parent and never request -1. With only the second, and with both, the results of today should be pinned so the shared search cannot alter them. A list with every entry disabled should keep its selection.

@@ -32,12 +32,13 @@
 
 	/**
 	 * With firstNavIndex 5 and secondNavIndex 6, Left on 6 selects 5 and Left on 5 selects 6. With
-	 * firstNavIndex -1 the key falls through to the parent.
+	 * either index at -1 there is nothing to swap and the key falls through to the parent.
 	 */
 	public void moveLeft()
 	{
-		// switch between the two navigation entries
-		if (firstNavIndex != -1 && (selectedIndex == secondNavIndex || selectedIndex == firstNavIndex))
+		// switch between the two navigation entries, if both exist
+		if (firstNavIndex != -1 && secondNavIndex != -1 &&
+				(selectedIndex == secondNavIndex || selectedIndex == firstNavIndex))
 			setSelectedIndex(getSelectedIndex() == secondNavIndex ? firstNavIndex : secondNavIndex);
 		else
 			super.moveLeft();
@@ -45,8 +46,9 @@
 
 	public void moveRight()
 	{
-		// switch between the two navigation entries
-		if (firstNavIndex != -1 && (selectedIndex == secondNavIndex || selectedIndex == firstNavIndex))
+		// switch between the two navigation entries, if both exist
+		if (firstNavIndex != -1 && secondNavIndex != -1 &&
+				(selectedIndex == secondNavIndex || selectedIndex == firstNavIndex))
 			setSelectedIndex(getSelectedIndex() == secondNavIndex ? firstNavIndex : secondNavIndex);
 		else
 			super.moveRight();
@@ -55,7 +57,7 @@
 	/**
 	 * Up from a navigation entry wraps to the last enabled list entry. Up from index 0, or from
 	 * below a disabled entry, goes to firstNavIndex, or to secondNavIndex when firstNavIndex is
-	 * -1.
+	 * -1. When both are -1 it wraps directly to the last enabled list entry.
 	 */
 	protected void moveUp()
 	{
@@ -63,26 +65,23 @@
 
 		if (selectedIndex == secondNavIndex ||
 		    selectedIndex == firstNavIndex)
-		{
-			for (int i = getCount()-1; i >= 0; i--) // jump from navigation to end of menu
-			{
-				if (((BaseMenu)this.getModel()).isEnabledAt(i))
-				{
-					this.setSelectedIndex(i); // pick the last enabled entry
-					break;
-				}
-			}
-		}
+			selectEnabledFrom(getCount()-1, -1); // jump from navigation to end of menu
 		else
 			if (selectedIndex == 0 || !((BaseMenu)this.getModel()).isEnabledAt(selectedIndex-1))
-				this.setSelectedIndex(firstNavIndex != -1 ? firstNavIndex : secondNavIndex);
+			{
+				if (firstNavIndex == -1 && secondNavIndex == -1)
+					selectEnabledFrom(getCount()-1, -1); // no navigation to stop at
+				else
+					this.setSelectedIndex(firstNavIndex != -1 ? firstNavIndex : secondNavIndex);
+			}
 			else
 				super.moveUp();
 	}
 
 	/**
 	 * Mirrors moveUp: down from navigation goes to the first enabled entry, and down onto a
-	 * disabled next entry goes to navigation.
+	 * disabled next entry goes to navigation, or to the first enabled entry when there is no
+	 * navigation entry.
 	 */
 	protected void moveDown()
 	{
@@ -90,19 +89,15 @@
 
 		if (selectedIndex == secondNavIndex ||
 		    selectedIndex == firstNavIndex)
-		{
-			for (int i = 0; i < getCount(); i++) // jump from navigation to beginning of menu
-			{
-				if (((BaseMenu)this.getModel()).isEnabledAt(i))
-				{
-					this.setSelectedIndex(i); // pick first
-					break;
-				}
-			}
-		}
+			selectEnabledFrom(0, 1); // jump from navigation to beginning of menu
 		else
 			if (!((BaseMenu)this.getModel()).isEnabledAt(getSelectedIndex()+1))
-				this.setSelectedIndex(firstNavIndex != -1 ? firstNavIndex : secondNavIndex);
+			{
+				if (firstNavIndex == -1 && secondNavIndex == -1)
+					selectEnabledFrom(0, 1); // no navigation to stop at
+				else
+					this.setSelectedIndex(firstNavIndex != -1 ? firstNavIndex : secondNavIndex);
+			}
 			else
 				super.moveDown();
 	}
@@ -135,6 +130,22 @@
 	}
 
 	/**
+	 * Selects the first enabled entry met when walking from start by step. The selection stays as
+	 * it is when no entry on the way is enabled.
+	 */
+	private void selectEnabledFrom(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < getCount(); i += step)
+		{
+			if (((BaseMenu)this.getModel()).isEnabledAt(i))
+			{
+				this.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Page positions follow the xlet's alternate layout.
 	 */
 	protected int[] getPageXs()
